The scroll handler of the pickup window's list is harder to follow than its job needs. Wrapping a position back into range is split over two branches that do the same thing, the item count is asked for again at nearly every step, one variable serves as both list position and loop counter, and the same failure handling is written out twice. Please tidy this so that each rule is stated once and can be changed in one place. Scrolling, selection, label text, the order of calls and the exceptions that escape must stay as they are.

The handler starts by asking the layout manager for a position and deciding whether the list has run past its real items. Today that decision takes two branches. The first fires when the position is not 1 and its remainder by the item count is exactly 1, and it passes the literal 1 on. The second fires when the position is not 1, is greater than the item count and has a remainder above 1, and it passes the remainder on. A reader has to work out that both say the same thing: pass the remainder.

They really are the same rule. If the remainder is 1, the item count is at least 2, because any position modulo 1 is 0. A position other than 1 with remainder 1 is then the item count plus 1, or a later repeat of it, so it is always greater than the item count. The size check that only the second branch spells out already holds in the first. One condition can therefore ask for a remainder of at least 1 and a position greater than the item count.

Some values confirm it. With 5 items and position 6, the present code takes the first branch and passes 1; the new condition sees 6 % 5 as 1 and 6 greater than 5, and also passes 1. With position 8, the second branch passes 3 today, and the single branch passes 3 as well. Position 3 has remainder 3 but is not greater than 5, so neither form moves anything. Position 10 has remainder 0 and is left alone in both. Position 0 still falls through to the branch that hands over the item count and the negated scroll offset.

The check that the position is not 1 looks redundant once the branches are merged, since 1 is never greater than a non-empty list's count. I keep it, and keep it first, because of the empty list. Today position 1 skips both modulo steps, while any other position reaches a division by zero and throws ArithmeticException. Dropping the check, or computing the remainder up front, would make position 1 throw at this point as well. That is a small difference, but the aim is to leave the exceptions where they are.

The second awkward thing is the variable i. It holds the list position, is reduced modulo the item count in one branch, and is then set to 0 to drive the loop over the items. Nothing reads the reduced value before that reset, so the assignment does no work and only suggests that it matters later. I call the position what it is, drop the pointless reduction and give the loop its own counter in a plain for statement. The loop body still compares each index with selectedIndex, so exactly the same items are flagged and cleared.

The third is the item count. It is fetched from the list in the branch conditions, in the calls to the layout manager, into a local called size halfway down, in the loop condition and once more for scrollTo. One local taken right after the position covers all of these. This assumes that the list does not change length while one scroll callback runs. The present code already leans on that when it reduces selectedIndex by a saved size and then uses the result for lookups, and a resize in the middle of the callback would probably break those lookups anyway.

The wrap of selectedIndex keeps its form and merely uses the shared count. With 5 items, a snapped position of 7 becomes 2, as it does now, and 4 stays 4. I considered computing this in a local and writing the field once at the end, but scrollTo is called with the window's state in place and may well look at it. Leaving the field writes where they stand avoids having to prove otherwise.

Just after scrollTo there is a local named index that copies selectedIndex, yet the next lines go back to the field for both the label text and the description. I use the local for those two lookups. It is read after scrollTo returns, so any change that call makes to the field is still picked up. The only gap would be setText itself altering selectedIndex before the description is built, which I take as not happening for a label. The description is still the item's label, a space and the suffix resource.

Then come the two reflective calls. Their catch blocks are the same: take the cause, rethrow it if there is one, otherwise rethrow what was caught. Only the first carries the comment explaining why. Since the private rethrow method has no purpose beyond these blocks, I move the choice into it and name it rethrowCause, with the explanation beside it. A checked exception thrown by the target method still escapes unwrapped, and a failed lookup that has no cause still escapes as itself.

The signature keeps its type parameter in the throws clause and its RuntimeException return type, so a call written as throw rethrowCause(e) compiles without a throws declaration on the handler, as the existing calls do. I also type the cached value as Method at the point where it is read, which removes the cast at each invoke. That cast stays inside the try, so an unexpected cache value still fails under the same handling.

I thought about going further and folding both reflective calls into one shared routine. They differ in key, method name, parameter types and the arguments of loadClass, and the class must only be loaded on a cache miss. A shared routine would need either many parameters or a callback to keep that laziness, which is more machinery than two short blocks deserve. So the lookups stay put and only the handling they truly share is merged.

A test should pin the wrapping with 5 items: positions 6 and 8 pass 1 and 3, positions 1, 3, 5 and 10 pass nothing, and position 0 takes the offset branch. It should also check that a snapped position of 7 selects item 2 and flags only that one. For failures, a target method that throws a checked exception should surface that very exception, and a throwable without a cause should surface unchanged. No caller has to be adapted, because only locals and a private method change.

@@ -38,48 +38,44 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.MediaBrowserCompatSearchResultReceiver();
         // The branches below compare the position reported by the layout manager against the item
         // count.
-        int i = layoutManager.MediaBrowserCompatCustomActionResultReceiver();
-        // With 5 items, position 6 gives 6 % 5 == 1, so 1 is passed to the layout manager, which
-        // shows the same item; an empty item list makes these modulo steps throw
-        // ArithmeticException.
-        if ((i != 1) && (i % this.pickupWindow.items.size() == 1)) {
-            layoutManager.invoke(1);
-        } else if ((i != 1) && (i > this.pickupWindow.items.size()) && (i % this.pickupWindow.items.size() > 1)) {
-            layoutManager.invoke(i % this.pickupWindow.items.size());
-            i %= this.pickupWindow.items.size();
-        } else if (i == 0) {
+        int position = layoutManager.MediaBrowserCompatCustomActionResultReceiver();
+        int itemCount = this.pickupWindow.items.size();
+        // With 5 items, position 6 gives 6 % 5 == 1 and position 8 gives 8 % 5 == 3; that
+        // remainder is passed to the layout manager, which shows the same item. Positions from 1
+        // up to the item count, and exact multiples of it, are left alone. An empty item list
+        // makes the modulo step throw ArithmeticException for any position but 1.
+        if ((position != 1) && (position % itemCount >= 1) && (position > itemCount)) {
+            layoutManager.invoke(position % itemCount);
+        } else if (position == 0) {
             // At position 0, the item count and the negated horizontal scroll offset go to the
             // layout manager.
-            layoutManager.invokeSuspend(this.pickupWindow.items.size(), -recyclerView.computeHorizontalScrollOffset());
+            layoutManager.invokeSuspend(itemCount, -recyclerView.computeHorizontalScrollOffset());
             recyclerView.computeHorizontalScrollOffset();
         }
         // The view the helper returns for the listener is mapped to the position that becomes the
         // selection.
         View snapView = this.pickupWindow.helper.values(this.pickupWindow.listener);
         this.pickupWindow.selectedIndex = this.pickupWindow.listener.MediaDescriptionCompat(snapView);
-        int size = this.pickupWindow.items.size();
         // Positions past the list wrap around, for example 7 with 5 items becomes 2, so the item
         // lookups below stay in range.
-        if (this.pickupWindow.selectedIndex >= size) {
-            this.pickupWindow.selectedIndex %= size;
+        if (this.pickupWindow.selectedIndex >= itemCount) {
+            this.pickupWindow.selectedIndex %= itemCount;
         }
-        i = 0;
         // Only the selected item ends up flagged; every other item is cleared.
-        while (i < this.pickupWindow.items.size()) {
+        for (int i = 0; i < itemCount; i++) {
             this.pickupWindow.items.get(i).setSelected(this.pickupWindow.selectedIndex == i);
-            i += 1;
         }
-        this.pickupWindow.scrollTo.invoke(this.pickupWindow.selectedIndex, this.pickupWindow.items.size());
+        this.pickupWindow.scrollTo.invoke(this.pickupWindow.selectedIndex, itemCount);
         int index = this.pickupWindow.selectedIndex;
-        this.pickupWindow.label.setText(this.pickupWindow.items.get(this.pickupWindow.selectedIndex).getLabel());
+        this.pickupWindow.label.setText(this.pickupWindow.items.get(index).getLabel());
         TextView labelView = this.pickupWindow.label;
         // The description is the item label, a space, then the suffix string resource.
-        String description = this.pickupWindow.items.get(this.pickupWindow.selectedIndex).getLabel() + " "
+        String description = this.pickupWindow.items.get(index).getLabel() + " "
                 + this.pickupWindow.getResources().getString(R.string.pickup_label_suffix);
         // Target methods are resolved reflectively once and cached by key.
         try {
             Object[] args = {labelView, description};
-            Object method = ReflectionCache.methods.get(-775547626);
+            Method method = (Method) ReflectionCache.methods.get(-775547626);
             if (method == null) {
                 int classKey = TextUtils.indexOf("", "", 0, 0) + 2083;
                 float maxVolume = AudioTrack.getMaxVolume();
@@ -90,35 +86,25 @@
                         15 - KeyEvent.keyCodeFromString(""))).getMethod("values", View.class, String.class);
                 ReflectionCache.methods.put(-775547626, method);
             }
-            ((Method) method).invoke(null, args);
+            method.invoke(null, args);
         } catch (Throwable e) {
-            // A reflective invoke wraps failures, so the underlying cause is rethrown when there
-            // is one, and otherwise the caught throwable itself.
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw rethrow(cause);
-            }
-            throw rethrow(e);
+            throw rethrowCause(e);
         }
         // The window's first and second views go as one array to a static valueOf(View[]), which
         // is resolved and cached in the same way under its own key.
         View[] views = {this.pickupWindow.first, this.pickupWindow.second};
         try {
             Object[] args = {views};
-            Object method = ReflectionCache.methods.get(988550243);
+            Method method = (Method) ReflectionCache.methods.get(988550243);
             if (method == null) {
                 method = ((Class) ReflectionCache.loadClass((ViewConfiguration.getTapTimeout() >> 16) + 2083,
                         (char) (ViewConfiguration.getKeyRepeatTimeout() >> 16), 15 - TextUtils.indexOf("", "")))
                         .getMethod("valueOf", View[].class);
                 ReflectionCache.methods.put(988550243, method);
             }
-            ((Method) method).invoke(null, args);
+            method.invoke(null, args);
         } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw rethrow(cause);
-            }
-            throw rethrow(e);
+            throw rethrowCause(e);
         }
         // Hands the selected item to the window, records it as selectedItem, then triggers the
         // refresh.
@@ -127,12 +113,14 @@
         this.pickupWindow.refresh.invokeSuspend();
     }
 
-    // Rethrows any throwable without declaring it.
+    // Rethrows the cause of a failure, or the failure itself when it has none, without declaring
+    // it. A reflective invoke wraps failures, so the cause is what the target method threw.
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+    private static <T extends Throwable> RuntimeException rethrowCause(Throwable thrown) throws T {
+        Throwable cause = thrown.getCause();
         // The unchecked cast lets checked exceptions escape with no throws clause; callers write
-        // throw rethrow(...) so the compiler treats the branch as ended, even though no value is
-        // ever returned.
-        throw (T) thrown;
+        // throw rethrowCause(...) so the compiler treats the branch as ended, even though no
+        // value is ever returned.
+        throw (T) (cause != null ? cause : thrown);
     }
 }
